The video recommendation request is harder to follow than its small job warrants. The fallback for a missing tag list is buried inside the JSON conversion, the stored recommendation switch is read ahead of an already long chain of parameters, and the success handler creates its empty list in two separate branches and repeats a null check. The log tag is also spelled out twice. Simplify this so each rule is stated once and can be read on its own. The parameters sent, log messages, placeholder tag and list given to the callback must all stay as they are.

I start from what is awkward here, since nothing is broken. Three rules are mixed into code that does something else: what happens when there are no tags, where the recommendation flag comes from, and what the callback gets when the response holds nothing. Each is short, yet each has to be dug out of a longer method. I want every rule to have one home and every result to stay the same.

The tag conversion is the first knot. Inside its try block it creates a Gson instance, checks the tag list, possibly builds a substitute list, serialises the list to a string and parses that string into a JSONArray. The conversion itself is really one expression. The substitution takes up most of the block and needs its own three-line comment, because it also writes to the tagList field.

That write to the field is the detail I must not lose. When tagList is null or empty, the present code assigns a new list to the field, with one TagDetail whose id is an empty string. Using a local variable would look cleaner, but tagList is public, and anything that reads it after the request is built would then find null or an empty list instead of the placeholder. A tidy-up has no business changing that, so the new private method, ensureAtLeastOneTag, assigns the field too, and its comment says so.

I call that method from inside the try block and not before it. Today an exception thrown anywhere in the substitution would be caught, logged, and turned into a null return. I don't expect creating a TagDetail to throw, but keeping the call where the old statements are means I don't need to argue about it. With the substitution gone, the rest is a single return that passes the Gson output to the JSONArray constructor.

Two inputs show the effect. With tagList null, the present lines put a one-element list in the field and return a JSONArray of length one; the new lines call ensureAtLeastOneTag, which fills the field the same way, and the same conversion again gives length one. With a list of two tags, the emptiness check leaves the field alone in both versions and the array has length two.

The two catch blocks look like duplication, and folding them into one catch of Exception is tempting. They log different texts, though: "exception" for a JSONException and "excep" for anything else. That difference is crude, but it does tell a parsing failure from some other failure, and a merge would drop it. I keep both blocks and both texts. What really is repeated is the class name written out as the tag in each, so a private TAG constant with the same value replaces the two literals.

Next is the switch. beforeRequest opens with a shared preferences lookup and two lines of comment before it gets to the request, and the value is used only once, much further down the chain, as the isRecommended parameter. I move the lookup into a private method, isRecommendSwitchOn, and call it right where the parameter is added. The method then begins with the request it is there to describe, and the comment about when the switch is read stays next to the lookup.

The key stays "APM_RECOMEND_SWITCH", spelling included, because saved preferences depend on it, and the default stays false. If the key is absent, the local variable is false today and the new method returns false; if true is stored, both give true. The value is still a primitive boolean when it reaches addParam, so the same overload is chosen. I don't cache it in a field either, since the present comment promises that a changed switch takes effect on the next call.

Inlining the call does shift the moment of the lookup slightly. It now runs while the chain is being evaluated, after the URL is set and the tags are converted, where before it ran first. Neither step has anything to do with that preference, so the flag comes out the same. The parameters also keep their order, because only the expression behind isRecommended differs.

The success handler is the clearest case of duplication. It starts with a null result, tests the response and its body, casts the body, tests the cast value for null again, and then creates an empty ArrayList in one branch for missing details and another in the else branch for a missing response or body. The inner null test adds nothing as long as getBody is a plain accessor, which it probably is, because the outer condition has just checked the same value.

I replace this with a private method, readVideoList, that works in three steps: take the body if there is a response, take the content details if there is a body, and hand back a new empty list if either step came to nothing. Casting a null body is harmless in Java, so a missing body needs no branch of its own. Collections.emptyList would be shorter, but it is immutable and today's callback gets an ArrayList it may add to, so I keep creating a fresh one.

Take a response whose body is null. At present the outer condition fails and the else branch supplies an empty list; in the new method response is null, so videos is null, and the last line returns an empty list. Take a body whose getContentDetail returns null: now the inner check supplies the list, and afterwards the same last line does. If the body holds three videos, both versions pass on the very list that getContentDetail returned, without copying it.

In onSuccess I still work out the result before testing requestCallback. Calling readVideoList inside the if would save a line, but then a body of an unexpected type would no longer fail the cast when there is no callback. That is a small behavioural difference that nobody asked for, so the order stays. The public setters also keep their signatures, which matters because DiscoverNewManager creates the request with the no-argument constructor and then calls setTagList and setTid.

For tests, I would pin the observable results and leave the private methods alone. A null list and an empty list should each leave exactly one tag in tagList once the request is built, while a filled list should stay the same instance. The isRecommended parameter should follow the stored switch across two consecutive requests. The callback should receive a non-null empty list for a null response, a null body and missing details, and the original list when there are videos. All of these should hold before the refactoring as well as after it, which makes them a fair check that only the structure moves.

@@ -36,6 +36,8 @@
  */
 public class QueryRecommendListVideoRequest extends BaseHttpRequest {
 
+    private static final String TAG = "QueryRecommendListVideoRequest";
+
     public List<TagDetail> tagList;
 
     public String tid;
@@ -46,28 +48,32 @@
      */
     private JSONArray tagsToJsonArray() {
         try {
-
-            Gson gson = new Gson();
-            // A null or empty list is replaced in the field itself by a list holding one tag with
-            // an empty id. The request therefore always carries at least one tag, and later reads
-            // of tagList see that placeholder list.
-            if (BaseUtils.isListEmpty(tagList)) {
-                tagList = new ArrayList<>();
-                TagDetail tagDetail = new TagDetail();
-                tagDetail.setTagId("");
-                tagList.add(tagDetail);
-            }
-            String jsonStr = gson.toJson(tagList);
-            return new JSONArray(jsonStr);
+            ensureAtLeastOneTag();
+            return new JSONArray(new Gson().toJson(tagList));
         }
         catch (JSONException e) {
-            LogManager.Companion.i("QueryRecommendListVideoRequest", "exception");
+            LogManager.Companion.i(TAG, "exception");
         }
         catch (Exception e) {
-            LogManager.Companion.i("QueryRecommendListVideoRequest", "excep");
+            LogManager.Companion.i(TAG, "excep");
         }
         // Reached only when serialising or parsing throws; "tags" is then added as null.
         return null;
+    }
+
+    /**
+     * A null or empty list is replaced in the field itself by a list holding one tag with an
+     * empty id. The request therefore always carries at least one tag, and later reads of tagList
+     * see that placeholder list.
+     */
+    private void ensureAtLeastOneTag() {
+        if (!BaseUtils.isListEmpty(tagList)) {
+            return;
+        }
+        TagDetail placeholder = new TagDetail();
+        placeholder.setTagId("");
+        tagList = new ArrayList<>();
+        tagList.add(placeholder);
     }
 
     public String getTid() {
@@ -77,10 +83,6 @@
 
     @Override
     public boolean beforeRequest(HttpRequest request, ResultCallback2 callBack) {
-        // Read on every request, so a change to the stored switch takes effect on the next call.
-        // It is false when the key is absent.
-        boolean apmRecomendSwitch = SharedMessageSp.getInstanceWithContext(AppContext.getApplication())
-                .getBoolean("APM_RECOMEND_SWITCH", false);
         request.setUrl(UrlConstants.siteCountryCode + "mcp/recommend/getRecommend")
                 .setRequestMIMEType(MINEType.MIME_TYPE_JSON)
                 .setCSRFTokenRequest(true)
@@ -91,7 +93,7 @@
                 .addParam("deviceType", Utils.getSystemModel())
                 .addParam("TID", getTid())
                 .addParam("sceneId", "3,1,14,1401")
-                .addParam("isRecommended", apmRecomendSwitch)
+                .addParam("isRecommended", isRecommendSwitchOn())
                 .addParam("contentType", "video")
                 .addParam("portal", "3")
                 .addParam("version", UrlConstants.clientVersion)
@@ -99,6 +101,15 @@
                 .addParam("country", AppConfigConstants.countryCode)
                 .addParam("beCode", AppConfigConstants.countryCode).setResDataClass(QueryRecommondListViewResponse.class);
         return true;
+    }
+
+    /**
+     * Read on every request, so a change to the stored switch takes effect on the next call.
+     * It is false when the key is absent.
+     */
+    private boolean isRecommendSwitchOn() {
+        return SharedMessageSp.getInstanceWithContext(AppContext.getApplication())
+                .getBoolean("APM_RECOMEND_SWITCH", false);
     }
 
     public void setTagList(List<TagDetail> tagList) {
@@ -119,24 +130,22 @@
 
     @Override
     public void onSuccess(HttpResponse httpResponse) {
-        List<DiscoverContentDetail> result = null;
-        if (httpResponse != null && httpResponse.getBody() != null) {
-            QueryRecommondListViewResponse response = (QueryRecommondListViewResponse) httpResponse.getBody();
-            if(response != null) {
-                result = response.getContentDetail();
-            }
-            // A response without content details becomes an empty list rather than null.
-            if(result == null){
-                result = new ArrayList<DiscoverContentDetail>();
-            }
-        }else {
-            // A missing response or body also yields an empty list, so callers never get null.
-            // They cannot tell this case apart from a real empty result.
-            result = new ArrayList<DiscoverContentDetail>();
-        }
+        List<DiscoverContentDetail> result = readVideoList(httpResponse);
 
         if (requestCallback != null) {
             requestCallback.onSuccess(result);
         }
     }
+
+    /**
+     * A missing response, body or content detail list yields an empty list, so callers never get
+     * null. They cannot tell these cases apart from a real empty result.
+     */
+    private List<DiscoverContentDetail> readVideoList(HttpResponse httpResponse) {
+        QueryRecommondListViewResponse response = httpResponse == null
+                ? null
+                : (QueryRecommondListViewResponse) httpResponse.getBody();
+        List<DiscoverContentDetail> videos = response == null ? null : response.getContentDetail();
+        return videos == null ? new ArrayList<DiscoverContentDetail>() : videos;
+    }
 }
